On the refund screen, the typed order id can only be submitted through the confirm button in the action bar. Pressing Done or Enter on the keyboard does nothing. That is awkward when ids are typed or scanned in quickly. The keyboard action should start the same lookup as the confirm button, with the same empty-field message.

Today the confirm logic sits inside the anonymous click listener on `button_actionbar_operation2` in `setActionBar`. If the text of `ev_orderid` is empty, it shows the single-mode dialog. Otherwise it calls `getRecordStatus`. The order field itself has no editor-action listener. Whatever the soft keyboard's action key does, or a hardware or scanner Enter, it never reaches that logic. The user has to reach up to the action bar after every entry.

I want both entry points to behave identically, so I will lift the empty check into one private method and call it from the button listener and from a new editor-action listener on `ev_orderid`. Copying the check into the second listener would invite the two paths to drift apart. I will register the listener in `setActionBar`, next to the button it mirrors. `onCreate` calls `setActionBar` after `ViewUtils.inject`, so the field is already injected at that point. The button's behaviour does not change.

The layout's imeOptions probably decide whether the keyboard shows Done or a plain Enter, so I accept both. That means `IME_ACTION_DONE`, and a `KEYCODE_ENTER` event on `ACTION_DOWN` with a null check on the event, because soft keyboards often pass null. I only act on the down event so that one key press does not trigger two lookups. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title. The request code 1000 path and `onActivityResult` stay as they are, so a successful refund still clears the field.

Examples: typing "12345" and pressing Done does nothing now. With the new listener it runs `getRecordStatus`, which queries records filtered on sourceid = 12345, exactly as tapping confirm does. Pressing Done on an empty field now shows the "请选择退款方式" dialog and sends no request. A test should check that the editor action with `IME_ACTION_DONE` and the confirm button lead to the same outcome for both an empty and a non-empty field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,14 +103,31 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field shows a dialog and sends no request.
-                if (CheckEmptyUtils.isEmpty(ev_orderid.getText().toString())) {
-                    showAlertDialog_SingleModel("请选择退款方式");
-                } else {
-                    getRecordStatus();
+                confirmOrderId();
+            }
+        });
+        // The keyboard's done action or an Enter key on the order field confirms the same way.
+        ev_orderid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmOrderId();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void confirmOrderId() {
+        // An empty field shows a dialog and sends no request.
+        if (CheckEmptyUtils.isEmpty(ev_orderid.getText().toString())) {
+            showAlertDialog_SingleModel("请选择退款方式");
+        } else {
+            getRecordStatus();
+        }
     }
 
     private void getRecordStatus() {
